The range class handles its left and right burners with two parallel copies of the same logic, once for reading the on state and once for answering switch-off requests. A rule changed for one burner can easily be missed for the other. The alarm check and the private flag setters also carry steps that do nothing useful. We want each rule stated once and applied to both burners, with the redundant steps gone. Behaviour must stay exactly as it is: same public methods, results, attribute names, log texts and order of work.

The state this class keeps about the cooker is small: one boolean per burner. Yet the code that maintains and uses those booleans is written twice. The refresh code looks up "Left", logs the value, parses it and stores it, then does the same for "Right". The two switch-off methods repeat a longer sequence, with a comparison, an INVALID answer, a log line and a write. The only real differences between the copies are the flag consulted and the attribute name used.

That is a maintenance hazard rather than a fault today. The copies agree at present, and I can check that only by comparing them branch by branch. The comments show the strain already: the explanation of what Boolean.parseBoolean accepts sits beside the left burner alone, and the right-hand switch-off method describes itself as mirroring the left. If someone later adjusts how an on value is recognised, nothing forces both burners to follow.

For reading, I want one private method that takes the attribute name and returns whether that burner is on. The refresh then becomes two assignments, one for "Left" and one for "Right". The missing-attribute case turns into an early return of false, which is what the present conjunction yields when the lookup gives null. Otherwise the value is logged and then parsed, in the same order as now.

Take "TRUE" for the left attribute and "1" for the right. Under the present lines the left value is logged and parses to true, because Boolean.parseBoolean ignores letter case, and the right value is logged and parses to false. With the shared reader both calls take the same path and give the same pair, true and false. If the "Right" attribute is absent, the present code logs nothing for it and stores false, and the early return does exactly that too.

One detail deserves care: an attribute that exists but holds a null value. The present code hands that value straight to Log.d before it parses anything, and the platform may well refuse a null message. I do not want to alter that here, so the log call stays ahead of the parse and receives the raw value. I will, however, leave null out of the comment on the new reader, because the parsing rule alone does not settle what happens in that case.

For switching off, the shared method needs four things: the cached flag, the requested state, the name of the attribute to write and the callback. setLeftOff and setRightOff keep their public signatures and become single calls into it. They still obtain the flag through isLeftOn() and isRightOn() rather than from the fields, as they do today, so the comparison goes on using whatever those getters return.

The request logic has four combinations, and they are easy to get wrong while tidying. If the flag and the request are equal, whether both true or both false, a non-null callback receives INVALID and nothing is written. If the flag is true and the request false, the false attribute is written through setAttr with the callback passed along. If the flag is false and the request true, nothing happens at all and the callback is never invoked.

That last combination looks odd, and it is tempting to answer it with INVALID while I am there. I will not, because a caller would notice a callback it does not receive now, and this work is meant to leave results alone. What I can do is state the silence in the comment on the shared method. Today neither switch-off method says outright that a true request for a burner cached as off gets no answer; it has to be deduced from the second condition.

As a concrete case, suppose the left burner is cached as on and setLeftOff(false, callback) is called. The present code passes the equality test without returning, logs "setLeftOff: false" and sends a "LeftOff" attribute with the value false. In the shared method the same comparison of true with false falls through, the log text is built from "set" and the attribute name, and the same attribute goes out. Building the text that way gives "setRightOff: false" for the other burner, so both messages survive letter for letter.

I considered going further and modelling a burner as its own small type, holding the flag and both attribute names. With two burners and two operations that would add more structure than it takes away, and the public getters would still have to delegate to it. I also considered deriving "LeftOff" from "Left" by appending a suffix. That would save a literal, but it would hide a name the device depends on from anyone searching for it. Passing the full name as an argument is plainer.

The private setters setLeftOn and setRightOn then have no purpose. Each only copies its argument into a field, and the refresh code can assign the two fields directly. Being private, they cannot be used from any other class. Their names also sit uncomfortably close to setLeftOff and setRightOff, which are device requests rather than local assignments, so dropping them leaves less room for a misreading. The public getters stay as they are.

The alarm check has a smaller redundancy of the same sort. It tests that the list is not empty before looping over it, although a loop over an empty list simply does not run and control reaches return false either way. Without that outer test the method has one level less of nesting and gives the same answers. A list holding only "alarmCancel" still gives false, and any other name still gives true at its first occurrence. A null list would fail at this point both before and after.

Outside this class little should be affected. I know that a view model reads isLeftOn() and isRightOn() and calls both switch-off methods with a boolean and a callback, and that a cooker service reads the two getters. All of those calls keep compiling and get the same answers, because only private members change shape. The new method names should not clash with anything inherited from the superclass, though a compile is the way to confirm that.

A test should pin the symmetry as well as the values. For each burner it should cover "true", "TRUE", "1" and a missing attribute, checking that the other flag is unaffected. It should then run the four flag and request combinations against both switch-off methods, asserting the INVALID result, the exact attribute name written, and silence for a true request on a burner that is off. A null callback in the equal case belongs there too. Faking the attribute lookup and the write probably needs a small test subclass, which depends on those methods being overridable.

@@ -70,19 +70,21 @@
             setDeviceStatus(UpDeviceStatus.RUNNING);
         }
 
-        UpDeviceAttribute leftAttribute = getAttrByName("Left");
-        if (null != leftAttribute) {
-            Log.d(TAG, leftAttribute.getValue());
+        isLeftOn = readBurnerOn("Left");
+        isRightOn = readBurnerOn("Right");
+    }
+
+    /**
+     * Reads one burner's on state. A missing attribute gives false. Boolean.parseBoolean is true
+     * only for "true" in any letter case, so any other text such as "1" gives false as well.
+     */
+    private boolean readBurnerOn(String attrName) {
+        UpDeviceAttribute attribute = getAttrByName(attrName);
+        if (null == attribute) {
+            return false;
         }
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing attribute,
-        // a null value or any other text such as "1" leaves the burner flag false.
-        setLeftOn(leftAttribute != null && Boolean.parseBoolean(leftAttribute.getValue()));
-
-        UpDeviceAttribute rightAttribute = getAttrByName("Right");
-        if (null != rightAttribute) {
-            Log.d(TAG, rightAttribute.getValue());
-        }
-        setRightOn(rightAttribute != null && Boolean.parseBoolean(rightAttribute.getValue()));
+        Log.d(TAG, attribute.getValue());
+        return Boolean.parseBoolean(attribute.getValue());
     }
 
     /**
@@ -91,48 +93,39 @@
      */
     public boolean isAlarm() {
         List<UpDeviceAlarm> alarms = getLogicAlarmList();
-        if (!alarms.isEmpty()) {
-            for (UpAlarm alarm : alarms) {
-                if (!TextUtils.equals("alarmCancel", alarm.name())) {
-                    return true;
-                }
+        for (UpAlarm alarm : alarms) {
+            if (!TextUtils.equals("alarmCancel", alarm.name())) {
+                return true;
             }
         }
         return false;
     }
 
     public void setLeftOff(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        // Compares against the cached flag from the last callback. With the left burner on (true)
-        // and isOn true, the callback gets INVALID and nothing is sent.
-        if (isLeftOn() == isOn) {
+        requestBurnerOff(isLeftOn(), isOn, "LeftOff", callback);
+    }
+
+    public void setRightOff(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        requestBurnerOff(isRightOn(), isOn, "RightOff", callback);
+    }
+
+    /**
+     * Handles a switch-off request for either burner. currentlyOn is the flag cached by the last
+     * callback. A request that equals it is answered with INVALID and sends nothing. A true
+     * request for a burner cached as off is ignored, and the callback is not invoked.
+     */
+    private void requestBurnerOff(boolean currentlyOn, boolean isOn, String offAttrName,
+                                  UpDeviceCallback<UpAttrAlarmResult> callback) {
+        if (currentlyOn == isOn) {
             if (null != callback) {
                 callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
             return;
         }
-        // The only request that reaches setAttr is isOn false while the left burner is cached as
-        // on.
+        // The only request that reaches setAttr is isOn false while the burner is cached as on.
         if (!isOn) {
-            Log.d(TAG, "setLeftOff: " + isOn);
-            UpAttribute attribute = new UpDeviceAttribute("LeftOff", false);
-            setAttr(attribute, callback);
-        }
-    }
-
-    public void setRightOff(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        // Mirrors setLeftOff, using the right-burner flag. A request that equals the cached state
-        // is answered with INVALID and sends nothing.
-        if (isRightOn() == isOn) {
-            if (null != callback) {
-                callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
-            }
-            return;
-        }
-        // The only request that reaches setAttr is isOn false while the right burner is cached as
-        // on.
-        if (!isOn) {
-            Log.d(TAG, "setRightOff: " + isOn);
-            UpAttribute attribute = new UpDeviceAttribute("RightOff", false);
+            Log.d(TAG, "set" + offAttrName + ": " + isOn);
+            UpAttribute attribute = new UpDeviceAttribute(offAttrName, false);
             setAttr(attribute, callback);
         }
     }
@@ -141,15 +134,7 @@
         return isLeftOn;
     }
 
-    private void setLeftOn(boolean leftOn) {
-        isLeftOn = leftOn;
-    }
-
     public boolean isRightOn() {
         return isRightOn;
     }
-
-    private void setRightOn(boolean rightOn) {
-        isRightOn = rightOn;
-    }
 }
